When the feedback reason dialog is closed with the back key, the caller never finds out: the listener only hears about a chosen reason. Callers that prepare state before showing the dialog cannot tell that the user backed out. The listener should also learn about a cancellation without a choice. Existing listeners must keep working without any changes.

Today `FeedbackListener` has a single method, `onReasonSelected`. The dialog reaches it only through `notifyReasonSelected`, which the adapter calls on a tap and which then calls `dismiss()`. The constructor makes the dialog cancelable with `setCancelable(true)`, so the back key closes it. That path goes through Dialog's cancel handling, and nothing in the class reports it. The caller builds the dialog with a `FeedbackReasonListener` tied to the order detail fragment, so the fragment can react to a choice but cannot react to the user giving up. For example, it cannot reset a pending feedback state or clear its `feedbackDialog` reference.

I want to extend the listener contract, not add a second callback parameter to the constructor. The Kotlin observer passes exactly three arguments, and a separate listener type would split one conversation across two objects. I give the interface a default method, `onSelectionCancelled`, with an empty body. The existing `FeedbackReasonListener` only overrides `onReasonSelected`, and it keeps compiling and behaving as it does now. The file already uses a method reference, so Java 8 interface defaults are available. I wire the callback with `setOnCancelListener` in the constructor, right after the cancelability settings. I do not override `cancel()`. The listener route also covers cancellation triggered by code, and it leaves Dialog's own bookkeeping alone.

The selection path and the cancellation path must stay apart. `notifyReasonSelected` calls `dismiss()`, not `cancel()`, and Dialog runs its cancel listener only on cancel. So choosing a reason never also reports a cancellation. Touches outside the window stay off through `setCanceledOnTouchOutside(false)`, so they cannot cancel either. The lambda reads `this.listener` when the cancel happens, not when the dialog is built. The field is public, and a caller that swaps it later gets the callback on the new listener. One caveat belongs in the Javadoc context: if a caller later calls `setOnCancelListener` on the dialog, that replaces this wiring. Nothing shown does that today.

Two examples. Suppose the user presses back while the list is showing. Today the dialog closes and the listener gets no call. With the new lines, the dialog closes and `onSelectionCancelled()` runs once. If the listener does not override it, the default body does nothing, which matches today's behaviour. Now suppose the user taps a reason whose name is "Late delivery". Both before and after, `onReasonSelected("Late delivery")` runs first and then the dialog dismisses, with no cancellation call.

A test should show the dialog with a recording listener and call `cancel()`. It should assert that exactly one `onSelectionCancelled` call arrives and no `onReasonSelected` call. A second case should call `notifyReasonSelected("x")` and assert the reverse: the reason arrives once and no cancellation is reported.

@@ -34,6 +34,14 @@
 
     public interface FeedbackListener {
         void onReasonSelected(final String reason);
+
+        /**
+         * Called when the dialog is cancelled without a reason being picked, for example with the
+         * back key. Picking a reason dismisses the dialog and does not lead to this call. The
+         * default does nothing, so listeners only override it when they need to react.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     @BindView(R.id.rv_feedback_categories)
@@ -56,6 +64,9 @@
         // dismisses on click instead.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
+        // Report a cancel (back key or cancel()) to the listener. notifyReasonSelected dismisses
+        // rather than cancels, so a picked reason never shows up here as well.
+        setOnCancelListener(dialog -> this.listener.onSelectionCancelled());
     }
 
     /**
